The callback for a single transaction runs as a chain of steps, but the code identifies each step only by a bare number. You have to go back to the header comment to learn what 0, 1 and 2 mean. The step that reacts to the dialog's answer also names its boolean after expenses, although it decides whether to edit, and it buries the edit-state reset inside the navigation logic. Make the steps and the answer readable where they are used, and separate the reset from the navigation. Behaviour must not change, including for callers that pass a number.

The class is a function object whose behaviour depends on the `branch` integer given at construction. With 0 it shows the transaction dialog and passes it a new instance built with 1. With 1 it takes the dialog's answer and either opens the edit screen or passes an instance built with 2 to `isAlive`. Any other value reaches the `else` case, which confirms a pay-off. So one class carries a three-step conversation, and the only link between the steps is an integer literal in a constructor call.

That link is the weak point. `TransactionActionCallback(fragment, transaction, 1)` says nothing about what comes next, and neither does the 0 in the secondary constructor. The number 2 is worse, because no case in the `when` is labelled 2: someone searching for the target of the `isAlive` call has to work out that it falls through to `else`. The header comment explains all this, but it is far from the calls, and a wrong digit would still compile.

The second problem is the name `isExpense`. In the lines that use it, true posts the transaction to `transactionToEdit` and navigates to `R.id.updateDetails`, while false continues towards the pay-off confirmation. The value therefore records whether the user chose to edit, not what type of transaction it is. Someone trusting the name could easily add expense-specific logic under that condition, so I rename the local to `editChosen`. It is a local variable, so the rename cannot affect any other code.

I give the numbers names through three constants in a private companion object: `SHOW_DIALOG`, `HANDLE_CHOICE` and `CONFIRM_PAY_OFF`, with the values 0, 1 and 2. An enum would be stricter, but `branch` is a public `Int` property and a parameter of the primary constructor, so changing its type would break any code that passes or reads a number. Splitting the class into one class per step has a similar drawback: the public constructor would still have to accept an integer and choose among them. Constants make the steps readable and leave the signatures alone.

The constants stay private because they describe how the class chains its own instances. An adapter elsewhere in the program builds this callback with the two-argument constructor, transaction first, and then invokes it with an activity. That caller never mentions a step, and it still starts at 0, now written as `SHOW_DIALOG`. If outside code later needs to start at another step, making the constants public is a small and compatible move.

The `else` case needs care. It would be tempting to label it `CONFIRM_PAY_OFF` and make unknown numbers do nothing or throw, but today every number other than 0 and 1 shows the confirmation. I keep `else` as it is and add a comment saying that `CONFIRM_PAY_OFF` lands there together with any other number. That also answers the question of where an instance built with 2 ends up.

The reset of the edit state moves into a private function, `prepareEdit`. At present the answer step mixes two concerns: a block of `postValue` calls and `preferenceStore` removals, and the decision about where to go next. With the block extracted, the step reads as a choice between preparing the edit and navigating, or carrying on to the pay-off. I extract only this block, because it is the longest and most deeply nested part of that step, whereas the dialog step is a single call that reads well once its number has a name.

Order matters inside that block, so it moves unchanged. `transactionToEdit` is first posted as null and, after the other fields and the stored selections are cleared, posted again with the transaction. Since `postValue` keeps only the latest pending value, the field normally ends up with the transaction. The first null looks redundant, but dropping it would be a separate decision that depends on the thread the callback runs on, so I leave it. The call to `prepareEdit` sits before `findNavController().navigate`, which keeps the posting ahead of the navigation.

Take an instance built with 1 and invoked with true. The present lines cast the value to `Boolean`, post the five nulls, remove the three stored selections, post the transaction and navigate to `R.id.updateDetails`; the new lines do the same in the same order through `prepareEdit`. Invoked with false, both versions pass `isAlive` an instance whose `branch` is 2. An instance built with 7 and invoked with an activity matches neither 0 nor 1 in either version, so both show the pay-off confirmation.

A test should pin down the chain rather than the names. The two-argument constructor should yield a `branch` of 0, and the instance passed to the dialog should carry 1. A true answer should leave the transaction in `transactionToEdit` before navigation happens. It is also worth checking that an arbitrary number such as 7 still reaches the confirmation, because a later tidy-up of the `when` would most easily break that. The fragment and its view model probably need fakes for this.

@@ -1,9 +1,9 @@
 /*
- * Handles the actions for one transaction through a branch chosen at construction. Branch 0 shows
- * the transaction dialog and passes it a branch 1 instance. Branch 1 receives a boolean: true
- * clears the pending edit state and stored selections, then opens the edit screen with this
- * transaction, while false passes a branch 2 instance to isAlive. Any other branch shows a pay-off
- * confirmation whose action is a TransactionDialogAction.
+ * Handles the actions for one transaction through a branch chosen at construction. SHOW_DIALOG
+ * shows the transaction dialog and passes it a HANDLE_CHOICE instance. HANDLE_CHOICE receives a
+ * boolean: true clears the pending edit state and stored selections, then opens the edit screen
+ * with this transaction, while false passes a CONFIRM_PAY_OFF instance to isAlive. CONFIRM_PAY_OFF,
+ * like any other number, shows a pay-off confirmation whose action is a TransactionDialogAction.
  */
 package app.settings.handlers
 
@@ -24,50 +24,38 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Takes the transaction first and defaults to branch 0, the dialog-opening case.
+     * Takes the transaction first and defaults to SHOW_DIALOG, the dialog-opening case.
      */
     constructor(
         transaction: Transaction,
         fragment: FragmentAccountBalanceRecords
-    ) : this(fragment, transaction, 0)
+    ) : this(fragment, transaction, SHOW_DIALOG)
 
     override fun invoke(obj: Any?) {
         when (branch) {
-            0 -> {
+            SHOW_DIALOG -> {
                 val context = obj as Activity
                 DialogFactory.showTransactionDialog(
                     context = context,
                     recordData = transaction,
-                    function = TransactionActionCallback(fragment, transaction, 1)
+                    function = TransactionActionCallback(fragment, transaction, HANDLE_CHOICE)
                 )
             }
 
-            1 -> {
+            HANDLE_CHOICE -> {
                 // A non-null cast, so this branch must be invoked with a real boolean.
-                val isExpense = obj as Boolean
-                if (isExpense) {
-                    // Every edit-related field is posted as null before transactionToEdit gets
-                    // this transaction. Because postValue keeps only the latest pending value,
-                    // that field ends up holding the transaction rather than null.
-                    fragment.apply {
-                        viewModel.editResult.postValue(null)
-                        viewModel.transactionToEdit.postValue(null)
-                        viewModel.editSelection.postValue(null)
-                        viewModel.editSubSelection.postValue(null)
-                        viewModel.editExtra.postValue(null)
-                        preferenceStore.removeStatus()
-                        preferenceStore.removeWarranty()
-                        preferenceStore.removePaymentType()
-                        viewModel.transactionToEdit.postValue(transaction)
-                    }
+                val editChosen = obj as Boolean
+                if (editChosen) {
+                    prepareEdit()
                     // Navigation happens after the values are posted, so the edit screen is
                     // reached with the transaction already queued.
                     fragment.findNavController().navigate(R.id.updateDetails, null, null)
                 } else {
-                    isAlive(fragment, TransactionActionCallback(fragment, transaction, 2))
+                    isAlive(fragment, TransactionActionCallback(fragment, transaction, CONFIRM_PAY_OFF))
                 }
             }
 
+            // CONFIRM_PAY_OFF lands here, and so does any other number.
             else -> {
                 val context = obj as Activity
                 // The title is the pay-off string with a question mark appended.
@@ -87,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Posts every edit-related field as null and removes the stored selections before
+     * transactionToEdit gets this transaction. Because postValue keeps only the latest pending
+     * value, that field ends up holding the transaction rather than null.
+     */
+    private fun prepareEdit() {
+        fragment.apply {
+            viewModel.editResult.postValue(null)
+            viewModel.transactionToEdit.postValue(null)
+            viewModel.editSelection.postValue(null)
+            viewModel.editSubSelection.postValue(null)
+            viewModel.editExtra.postValue(null)
+            preferenceStore.removeStatus()
+            preferenceStore.removeWarranty()
+            preferenceStore.removePaymentType()
+            viewModel.transactionToEdit.postValue(transaction)
+        }
+    }
+
+    private companion object {
+        const val SHOW_DIALOG = 0
+        const val HANDLE_CHOICE = 1
+        const val CONFIRM_PAY_OFF = 2
+    }
 }
